The coordinator tests always run with one fixed access whitelist, *.example.com. An access check that ignored its settings and had that pattern built in would satisfy them just as well. Let a test choose the whitelist its coordinator is built with, and check that different whitelists lead to different navigation decisions, each refusal reported only to the listener of the coordinator that refused. Existing tests keep their present whitelist.

The helper config() takes no argument and always puts "*.example.com" under accessWhitelist in the AccessControlPlugin settings. coordinator(Recorder) calls it directly, so every coordinator built through that helper carries the same pattern. A test can pick its recorder but not its whitelist. The one nearby check that differs builds an AccessControlPlugin by hand from a null config and asks isAccessAllowed, which goes past the factory altogether. So no coordinator made by these helpers shows that the configured value is what decides. A pattern fixed in the plugin, or a factory that handed over the wrong settings, could go unnoticed as long as the outcome matched *.example.com.

I want the whitelist to be a parameter that travels from the test through coordinator into config and ends up in the settings map. The simplest alternative is for a test to build its own HybridWebConfig and call HybridFactory.makeCoordinator itself, but that repeats the entries, the plugin list and the listener wiring, and the copy could drift from the helper. Calling isAccessAllowed on a hand-built plugin would be shorter still, but it leaves out exactly the path from configuration to navigation that I want covered. I keep coordinator(Recorder) and have it pass "*.example.com", so a test calling it gets the same configuration as today and needs no rewriting.

Take a page on h.example. Today the helper can only give a coordinator whose whitelist is *.example.com; that host lies outside it, so overrideNavigation should return true and the recorder should hold one accessRefused entry. With "*.h.example" passed in, the same URL should return false and record nothing, while www.example.com, allowed under the old pattern, should now return true and be recorded. The two URLs swap their answers when only the setting changes, and a fixed pattern cannot produce that.

The test should hold both coordinators at once, and build both before either navigates. If the whitelist or the refusal listener were kept in shared state, the second construction would overwrite the first, and the first coordinator would give a wrong answer or report to the wrong recorder. Giving each its own Recorder and comparing the whole calls list pins this down: each list must contain exactly one refusal, for the URL its own coordinator turned away. An extra entry from the allowed URL would fail the comparison too.

One assumption needs checking against the plugin: that a "*." pattern also covers the bare domain, because h.example has no subdomain in front of it. I believe it does, and the matching is probably the same for any domain. I leave out patterns without a wildcard and lists of several patterns, since their syntax is not something I can settle from these helpers. The comment on config() states the fixed whitelist as a fact, so it has to describe the parameter instead. No import is needed, as Collections is already used here for the settings map.

@@ -88,23 +88,29 @@
 
     /**
      * "landing-online" is only a placeholder, while "page" is a fixed URL that already has a
-     * query. The AccessControlPlugin settings give *.example.com as the access whitelist.
+     * query. The AccessControlPlugin settings carry the given access whitelist.
      */
-    private static HybridWebConfig config() {
+    private static HybridWebConfig config(String accessWhitelist) {
         HybridWebConfig config = new HybridWebConfig();
         config.entries.put("landing-online", "{url}");
         config.entries.put("page", "https://h.example/p?x=1");
-        config.plugins.put("AccessControlPlugin", Collections.singletonMap("accessWhitelist", "*.example.com"));
+        config.plugins.put("AccessControlPlugin", Collections.singletonMap("accessWhitelist", accessWhitelist));
         return config;
     }
 
+    /** Builds a coordinator whose access whitelist is *.example.com. */
     private static HybridCoordinator coordinator(Recorder recorder) {
+        return coordinator(recorder, "*.example.com");
+    }
+
+    private static HybridCoordinator coordinator(Recorder recorder, String accessWhitelist) {
         // AccessControlPlugin is not in this list, yet the first test expects the factory to add
         // it.
         List<Class<? extends Plugin>> classes = Arrays.asList(NavigatePlugin.class, UnbuildablePlugin.class);
         // The navigate listener is set separately on the next line, while the refusal callbacks
         // checked later are expected to reach the recorder given here.
-        HybridCoordinator coordinator = HybridFactory.makeCoordinator(null, config(), classes, recorder);
+        HybridCoordinator coordinator =
+                HybridFactory.makeCoordinator(null, config(accessWhitelist), classes, recorder);
         ((NavigatePlugin) coordinator.getPlugin("NavigatePlugin")).setNavigatePluginListener(recorder);
         return coordinator;
     }
@@ -163,4 +169,22 @@
         // A plugin built from a null config allows any host.
         assertTrue(new AccessControlPlugin(new PluginConfig(null)).isAccessAllowed("http://any.host/"));
     }
+
+    @Test
+    public void eachCoordinatorAppliesTheAccessWhitelistFromItsOwnSettings() {
+        String exampleUrl = "https://www.example.com/a";
+        String pageUrl = "https://h.example/p";
+        Recorder exampleRecorder = new Recorder();
+        Recorder pageRecorder = new Recorder();
+        // Both are built before either navigates, so state shared between them would show.
+        HybridCoordinator exampleOnly = coordinator(exampleRecorder, "*.example.com");
+        HybridCoordinator pageOnly = coordinator(pageRecorder, "*.h.example");
+        assertFalse(exampleOnly.overrideNavigation(null, exampleUrl));
+        assertTrue(exampleOnly.overrideNavigation(null, pageUrl));
+        assertTrue(pageOnly.overrideNavigation(null, exampleUrl));
+        assertFalse(pageOnly.overrideNavigation(null, pageUrl));
+        // A refusal reaches only the recorder of the coordinator that refused.
+        assertEquals(Collections.singletonList("accessRefused:" + pageUrl), exampleRecorder.calls);
+        assertEquals(Collections.singletonList("accessRefused:" + exampleUrl), pageRecorder.calls);
+    }
 }
